The check-in list reply is awkward to page through. total_count arrives as text, so every caller has to parse it. A value such as " 12" or "" makes that parse throw, and each caller works out on its own whether more check-ins remain. The reply also implements HttpResp, but its status code, status message and timestamp setters silently discard what they are given, so values set by the HTTP layer never read back. The reply should give the total as a safe number, say how many items it carries and whether more remain, and keep whatever its setters receive.

The bean is a plain Gson target. The status keys, the timestamp, total_count and the "data" array are filled straight into private fields. Everything stays a String except the list of CheckInItem. The only paging information it offers is getTotalCount(), which returns the raw text. The field comment says so itself: a caller comparing it with checkInItems.size() must parse it first.

The check-in screen does exactly that. It tests the text for null and then calls Integer.valueOf on it to get a page total. That works for "12", but Integer.valueOf throws NumberFormatException for "", for " 12" with a stray space, and for anything non-numeric. The null check in the caller does not help in any of those cases. So a slightly odd reply from the server turns into a crash on the screen, and the arithmetic of whether another page is worth fetching lives outside the object that owns the data.

The second gap sits in the same class. It declares implements HttpResp and overrides setStatusCode, setStatusMessage and setTimestamp, but all three bodies are empty. Gson never goes through these setters; it writes the fields directly, so parsing is unaffected. Anything else that fills in a reply through the interface, most likely the HTTP layer on a failed or synthesized response, gets nothing back: getStatusCode() keeps returning null after setStatusCode("...") was called. For an object whose whole job is to carry one list reply, that is a broken half of its contract.

I want the reply to answer the paging questions itself and to behave as a real HttpResp. I will keep the existing surface exactly as it is. getTotalCount() still returns the untouched string, so the current Integer.valueOf path compiles and gets the same value it gets today. getCheckInItems() still returns the same list or null. The new behaviour is purely additive apart from the setters.

For the count I am adding a parsed accessor, getTotalCountValue(). It trims the text and parses it with Integer.parseInt, catching NumberFormatException. I considered changing the field to an int and letting Gson coerce it. That would change getTotalCount()'s return type and break the activity, and Gson would still fail on a blank or non-numeric string. Keeping the string and adding a second accessor is the compatible route. The open question is what "no usable count" should look like. If I return 0, an absent total becomes indistinguishable from a genuine zero, and a pager would stop too early. So I use -1 for absent, blank, non-numeric and negative values, and document it.

Next is getItemCount(), the size of this reply's page, with 0 when "data" was missing and the list is null. The field comment already says the list is null in that case. A caller doing checkInItems.size() on such a reply would fail, and the paging helpers need a safe count anyway.

Then come the two paging questions, each taking how many items the caller has loaded so far. getRemainingCount(loadedCount) returns the total minus that, never below zero, and -1 when the total is unknown. hasMore(loadedCount) returns loadedCount < total when the total is known.

When the total is unknown, hasMore has to guess. I fall back to whether this page brought any items. The caller keeps asking while pages arrive and stops on the first empty one, which avoids both an infinite loop on empty replies and stopping after the first page. A negative loadedCount is treated as zero rather than inflating the remainder.

Two examples. With total_count "12" and ten items loaded, today the caller gets 12 from Integer.valueOf. With the new lines, getTotalCountValue() is 12, getRemainingCount(10) is 2 and hasMore(10) is true. At twelve loaded, the remainder is 0 and hasMore is false.

With total_count " 12", the present Integer.valueOf throws. getTotalCountValue() trims first and gives 12. With the key absent and a page of five items, getTotalCount() is still null as before, getTotalCountValue() is -1, getRemainingCount is -1, and hasMore is true because the page was not empty. An empty "data" array with no total gives hasMore false.

The setters become ordinary assignments to statusCode, statusMessage and timestamp. Callers will notice this: a value set through HttpResp now reads back through the matching getter instead of vanishing. I name it in the task for that reason. Nothing in the parse path changes, since Gson still fills the fields by their @SerializedName keys and the JSON names stay exactly as they are. The reply format the server sends is untouched.

Comments have to follow. The totalCount comment currently tells callers they must parse the text themselves. That is no longer the whole story, so it should say the text is kept as sent and point to the parsed accessor and its -1 convention. The header comment describes the class as pure mapping. It should also mention that the setters store their values and that the paging helpers exist. Its line about CheckInItem stays true, because nothing in the inner class changes: its fields are still plain strings with no parsing or checking.

A test should pin down the parse table: "12" gives 12, " 12" gives 12, "" gives -1, "abc" gives -1, "-3" gives -1, and null gives -1. getItemCount should be 0 for a null list and the size otherwise. getRemainingCount should cover loaded below, equal to and above the total, plus a negative loaded count. hasMore should cover the known-total cases and both unknown-total fallbacks. Finally, it should check that each of the three setters round-trips through its getter, and that getTotalCount() still returns the raw text, so the existing caller keeps getting what it gets today.

@@ -3,6 +3,10 @@
  * private fields. It also turns the "data" array into CheckInItem objects. Each CheckInItem holds
  * a merchant id and name, a comment, a date and an image URL, all kept as plain strings with no
  * parsing or checking here.
+ *
+ * The HttpResp setters store what they are given, so a status code, message or timestamp filled
+ * in outside of Gson reads back through the matching getter. Paging helpers turn total_count into
+ * a number and compare it with what a caller has loaded, so callers need not parse the text.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -27,8 +31,8 @@
 	private String timestamp;
 
 	/**
-	 * Arrives as text, so a caller comparing it with checkInItems.size() must parse it first, e.g.
-	 * "12" gives 12. It is null when the key is absent.
+	 * Arrives as text and is kept exactly as sent, e.g. "12". It is null when the key is absent.
+	 * getTotalCountValue() gives the parsed number, with -1 when the text is absent or unusable.
 	 */
 	@SerializedName("total_count")
 	private String totalCount;
@@ -48,6 +52,58 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Returns total_count as a number. Surrounding spaces are ignored. An absent, blank,
+	 * non-numeric or negative value gives -1, so an unknown total is not mistaken for 0.
+	 */
+	public int getTotalCountValue() {
+		if (totalCount == null) {
+			return -1;
+		}
+		String trimmed = totalCount.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of check-ins carried by this reply; 0 when "data" is missing.
+	 */
+	public int getItemCount() {
+		return checkInItems == null ? 0 : checkInItems.size();
+	}
+
+	/**
+	 * How many check-ins the server still holds beyond loadedCount, never below 0. Returns -1 when
+	 * total_count is unknown. A negative loadedCount counts as 0.
+	 */
+	public int getRemainingCount(int loadedCount) {
+		int total = getTotalCountValue();
+		if (total < 0) {
+			return -1;
+		}
+		int loaded = loadedCount < 0 ? 0 : loadedCount;
+		return total > loaded ? total - loaded : 0;
+	}
+
+	/**
+	 * True when more check-ins remain after loadedCount. When total_count is unknown, the answer
+	 * is whether this reply brought any items, so paging stops on the first empty page.
+	 */
+	public boolean hasMore(int loadedCount) {
+		int remaining = getRemainingCount(loadedCount);
+		if (remaining < 0) {
+			return getItemCount() > 0;
+		}
+		return remaining > 0;
+	}
+
 	public ArrayList<CheckInItem> getCheckInItems() {
 		return checkInItems;
 	}
@@ -62,7 +118,7 @@
 
 	@Override
 	public void setStatusCode(String code) {
-
+		this.statusCode = code;
 	}
 
 	public String getStatusMessage() {
@@ -71,7 +127,7 @@
 
 	@Override
 	public void setStatusMessage(String mes) {
-
+		this.statusMessage = mes;
 	}
 
 	public String getTimestamp() {
@@ -80,7 +136,7 @@
 
 	@Override
 	public void setTimestamp(String time) {
-
+		this.timestamp = time;
 	}
 
 	/**
